If any one of the optional property editor classes is missing or cannot be linked, the error escapes the static initializer. The whole prompt-dependency instance BeanInfo then becomes unusable, even though every descriptor and display name was already built. A missing editor should cost only that property its custom editor. It should be logged, and the property should fall back to the default editor.

The static block builds all five descriptors and sets their display names, then attaches an editor class to each slot. Each editor class is fetched through loadClass. That method turns a ClassNotFoundException into a NoClassDefFoundError so it can sit inside the ternary expressions. The surrounding catch only takes Exception, and its own comment says the Error passes through. So one absent editor fails class initialization. Nothing in this class can be used after that, and the table handlers that read PDINDEX_* and the name constants depend on it loading.

Take PromptReplyPropertyEditor as an example, absent from the classpath. Today slots 0 to 3 get their editors. The load for slot 4 then throws NoClassDefFoundError carrying the class name, and the initializer aborts. With the fix, the descriptor for Reply keeps its name and display name and is simply given a null editor class, so the default lookup applies. The other four slots are unaffected.

A missing StringLabelPropertyEditor shows the same contrast. Today the failure happens at the PromptNum slot, so Status, InternalStatus and Reply never get editors, and initialization still fails. With the fix, PromptNum and InternalStatus both fall back. The cache field stays null after the first failed load, so the InternalStatus slot tries once more and fails the same way. The Status and Reply editors are still attached normally.

I don't want to change loadClass itself. It is package-visible and also loads beanClass. A missing bean class really is fatal, and its NoClassDefFoundError should keep propagating. Instead I add a separate loader for editor classes only. It catches ClassNotFoundException and also LinkageError, because an editor class whose own dependencies are missing fails with a linkage error rather than a not-found exception. It logs the problem through the same trace logger the static block uses and returns null. I also considered one try block per slot. That would tangle descriptor failures, which already land in the existing catch, with editor failures, and it would need far more code than swapping the loader in the five editor expressions.

The comments around this need to match. The note on the shared label editor should say that a failed load is retried rather than reused. The catch comment should no longer claim that an editor-load Error aborts initialization. It should say that editor failures are handled before they reach the catch. A test should keep one editor class name out of reach and check three things: the class initializes, the matching slot reports a null editor class with its display name intact, and the other slots keep their configured editors. When every class is present, behaviour is unchanged.

@@ -109,32 +109,33 @@
       				JSCConstants.NLS_TWS_RESOURCES.getString("PromptInstanceReply.COLUMN") );	//$NON-NLS-1$
 
 			// Set the desired property editor
+			// An editor class that cannot be loaded leaves its slot on the default editor.
 			props[ PDINDEX_PROMPTTEXT ].setPropertyEditorClass( 
 				cacheTextPropertyEditorClass == null ? 
-					( cacheTextPropertyEditorClass = loadClass( "com.syrerio.jsc.util.widgets.TextPropertyEditor" ))
+					( cacheTextPropertyEditorClass = loadEditorClass( "com.syrerio.jsc.util.widgets.TextPropertyEditor" ))
 					: cacheTextPropertyEditorClass);
 			// Loads the shared label editor class the first time; the InternalStatus slot below
-			// reuses it.
+			// reuses it, or tries again if that first load failed.
 			props[ PDINDEX_PROMPTNUM ].setPropertyEditorClass( 
 				cacheStringLabelPropertyEditorClass == null ? 
-					( cacheStringLabelPropertyEditorClass = loadClass( "com.syrerio.jsc.tws.editors.StringLabelPropertyEditor" ))
+					( cacheStringLabelPropertyEditorClass = loadEditorClass( "com.syrerio.jsc.tws.editors.StringLabelPropertyEditor" ))
 						: cacheStringLabelPropertyEditorClass);
 			props[ PDINDEX_STATUS ].setPropertyEditorClass(
 				cacheDependencyStatusPropertyEditorClass == null ?
-					( cacheDependencyStatusPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor" ))
+					( cacheDependencyStatusPropertyEditorClass = loadEditorClass("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor" ))
 						: cacheDependencyStatusPropertyEditorClass);
 			props[ PDINDEX_INTERNAL_STATUS ].setPropertyEditorClass(
 				cacheStringLabelPropertyEditorClass == null ? 
-					( cacheStringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor" ))
+					( cacheStringLabelPropertyEditorClass = loadEditorClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor" ))
 						: cacheStringLabelPropertyEditorClass);
 			props[ PDINDEX_REPLY ].setPropertyEditorClass( 
 				cachePromptReplyPropertyEditorClass == null ?
-					( cachePromptReplyPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.PromptReplyPropertyEditor" ))
+					( cachePromptReplyPropertyEditorClass = loadEditorClass("com.syrerio.jsc.tws.editors.PromptReplyPropertyEditor" ))
 						: cachePromptReplyPropertyEditorClass);
 		}
 		catch ( Exception e ) {
-			// Only Exception subclasses land here. A NoClassDefFoundError from loadClass is an
-			// Error, so it passes this catch and class initialization fails.
+			// Only Exception subclasses land here. Editor classes that fail to load are handled
+			// by loadEditorClass and never reach this catch.
 			if ( JSCTwsBeansLogger.TraceLog.isLogging() ) {
 				JSCTwsBeansLogger.TraceLog.logp( Level.ERROR, CLASS_NAME, "::staticBlock", e.toString() );
 				JSCTwsBeansLogger.TraceLog.throwing( CLASS_NAME, "::staticBlock", e );
@@ -164,6 +165,31 @@
 		return props;
 	}
 	
+	/**
+	 * Loads an optional property editor class. A class that cannot be found or linked is logged
+	 * and null is returned, so the property keeps the default editor instead of failing class
+	 * initialization.
+	 */
+	static Class loadEditorClass(
+			String    className
+			)
+	{
+		try {
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			if ( JSCTwsBeansLogger.TraceLog.isLogging() )
+				JSCTwsBeansLogger.TraceLog.logp( Level.ERROR, CLASS_NAME, "::loadEditorClass", e.toString() );
+		}
+		catch(LinkageError e)
+		{
+			if ( JSCTwsBeansLogger.TraceLog.isLogging() )
+				JSCTwsBeansLogger.TraceLog.logp( Level.ERROR, CLASS_NAME, "::loadEditorClass", e.toString() );
+		}
+		return null;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
 	 * same message, so the call can sit inside the ternary expressions of the static block.
